Files sent in with a terminal event are only linked to it by relation rows. They never have their evtId set. So the event detail queries, which match resources by evtId alone, return such an event with an empty file list, even though the photo lookup shows the files. Callers that show event details should be able to ask for every file tied to the event, whether it is linked by evtId or by relation rows. Each file should appear once. Existing callers must keep today's results unless they opt in.

The detail path works like this. getResourceEventDetailById loads the event by id, calls getIxnetroResource(evtId), and turns each resource into a TerminalFileVO. getIxnetroResource runs "from IxnetroResource where state = 1 and evtId = :evtId". So it only sees a resource if the resource row's own evtId column points at the event. The two list methods, getResourceEventDetail by type and the paged getResourceEventDetail, call getResourceEventDetailById once per event. They inherit the same limit.

The gap comes from saveIxnetroEvent. The comment there already says it writes relation rows through saveTerminalResourceRelat but leaves the resource rows' evtId and partyId untouched. It also says getResourceEventDetailById is not given those files by that call. Take a terminal event of type 3 that lists resIds 11 and 12 and is saved as evtId 40. It produces relation rows (40, 3, 11) and (40, 3, 12). getResource2Photos(40, 3) finds both through queryIxnetroResourceRelat. getResourceEventDetailById(40), however, returns the event with an empty terminalFileList unless those resources happen to carry evtId 40 from elsewhere. The same event looks like it has photos in one view and no files in the other.

I do not want to change the default behaviour. The existing signatures are probably declared on the service interface, and their callers get evtId-only results today. Instead I add an opt-in. Each of the three detail methods gets an overload with a trailing boolean includeRelated. The old signature delegates with false, so it produces exactly what it produces now. The new path follows both links only when asked. The arity differs from every existing overload (two longs plus a boolean, nine arguments for the paged one, two for the by-id one), so no call that compiles today becomes ambiguous.

For the lookup itself, I considered reading the relation rows with queryIxnetroResourceRelat and then fetching each resource with ixnetroResourceDao.get, as getResource2Photos does. That has three problems. It costs one query per relation row. It needs manual deduplication against the evtId list. It would also pick up resources whatever their state, because the relation query has no state condition and get has none either. A single HQL query is cleaner. It selects IxnetroResource rows with state = 1 where either evtId matches or resId is in a subquery over IxnetroResourceRelat keyed on relatId and relatType.

The OR over one entity returns each resource row at most once. That settles two duplicate sources at no cost. saveUploadFileResourceEvent both sets evtId on the resource and writes a relation row, so the same file is reachable both ways. saveTerminalResourceRelat writes one relation row per list entry, so a resId listed twice has two relation rows, but the IN subquery still matches that resource once.

I alias both entities in the query (r and rr) so that resId, relatId and relatType resolve unambiguously inside the subquery. The relation id and the event id get separate named parameters, relatId and evtId, carrying the same value. This avoids relying on a named parameter being bound twice. The property names on IxnetroResourceRelat are the ones queryIxnetroResourceRelat already uses in HQL, plus resId, which backs getResId. Those should map, though the mapping of resId on the relation entity is still worth checking.

Keeping state = 1 on the outer query means relation-linked resources obey the same activity rule as evtId-linked ones. A deactivated file therefore does not resurface just because a relation row still points at it. This differs on purpose from getResource2Photos, which has no state filter. I leave that method alone, since its results are not part of this need.

Relation rows are keyed on event id plus event type, so following them requires the event's type. getResourceEventDetailById already loads the event before listing resources, so the type is at hand. The lookup passes ixnetroEvent.getEvtTypeId() as relatType, matching how saveTerminalResourceRelat and saveIxnetroEventResources copy the event's type into relatType.

Two cases cannot follow relations. The first is a missing event: the existing comment notes that the event may be null for an unknown evtId. The second is an event whose type is null or zero, which NumberUtils.isNotNullOrZero already expresses elsewhere in the file. In both cases the new path falls back to getIxnetroResource(evtId). So an unknown id still yields a null event alongside whatever resources point at it, exactly as with includeRelated false.

With the change, the type-3 example reads as follows. getResourceEventDetailById(40) and getResourceEventDetailById(40, false) both still return the event with an empty list. getResourceEventDetailById(40, true) returns the event with files 11 and 12, each once, provided both are at state 1.

A second example is an upload event. It is saved with GlobalConstant.EVENT_1 and its resource 7 has both evtId 50 and a relation row (50, EVENT_1, 7). It lists resource 7 once under both settings, because the evtId match already finds it and the OR does not repeat it.

Ordering is unchanged in spirit. Neither the existing resource query nor the new one has an order by clause, so the file order was never specified. I do not introduce one, because that would be a change nobody asked for.

Two comments need updating. The comment inside saveIxnetroEvent claims flatly that getResourceEventDetailById is not given these files. That becomes false for the opt-in path, so I reword it to say they appear only when related files are requested. The class header, which explains the two ways a resource is tied to an event, gains a sentence saying that detail queries match on evtId by default and can also follow relation rows. The comment on getIxnetroResource stays true as written, because that method still matches only on evtId.

A test should pin down five things. First, an event saved through saveIxnetroEvent with two files lists no files by default and both files with includeRelated true. Second, an upload event whose file is linked both ways lists it once with the flag on. Third, a resId repeated in the terminal file list still appears once. Fourth, a relation-linked resource whose state is not 1 is left out. Fifth, an unknown evtId with the flag on returns a null event and does not fail. The existing one-argument and eight-argument methods should keep returning what they return today, since they now simply pass false.

@@ -2,7 +2,9 @@
  * Stores events reported by terminals, along with the files uploaded for them, through
  * Hibernate-style DAOs, and answers count, page and detail queries over those events. A resource
  * is tied to an event in two ways: by the evtId column on the resource row, and by relation rows
- * keyed on event id plus event type. Uploading takes two calls: saveIxnetroResources stores the
+ * keyed on event id plus event type. Detail queries match resources on evtId by default and can,
+ * when asked, also follow the relation rows so that every linked file is listed once. Uploading
+ * takes two calls: saveIxnetroResources stores the
  * files and returns their ids, then saveUploadFileResourceEvent creates the event and links those
  * ids. The event queries build HQL by appending conditions to a base string while filling the
  * named-parameter map in step, and each of them keeps only rows with state = 1 and the given
@@ -83,9 +85,9 @@
 			ixnetroEventDao.save(event);
 
 			// Only relation rows are written here; the resource rows' evtId and partyId are not
-			// changed, so getResource2Photos (which goes through relations) can reach these files
-			// while getResourceEventDetailById (which matches resources by evtId) is not given
-			// them by this call.
+			// changed, so getResource2Photos (which goes through relations) can reach these files,
+			// and getResourceEventDetailById returns them only when asked to include related
+			// files, since by default it matches resources by evtId alone.
 			if (eventVO.getTerminalFileList() != null) {
 				saveTerminalResourceRelat(eventVO.getTerminalFileList(), event);
 			}
@@ -407,12 +409,35 @@
 		return ixnetroResourceDao.find(hql, params);
 	}
 
+	/**
+	 * Returns the active resources of an event, both those whose evtId column points at it and
+	 * those linked by relation rows keyed on the event id and the given type. A resource reached
+	 * both ways, or through repeated relation rows, comes back once.
+	 */
+	public List<IxnetroResource> getIxnetroResourceWithRelated(long evtId, long relatType) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		String hql = "from IxnetroResource r where r.state = 1 and (r.evtId = :evtId"
+				+ " or r.resId in (select rr.resId from IxnetroResourceRelat rr where rr.relatId = :relatId and rr.relatType = :relatType))";
+		params.put("evtId", evtId);
+		params.put("relatId", evtId);
+		params.put("relatType", relatType);
+		return ixnetroResourceDao.find(hql, params);
+	}
+
 	public List<IxnetroResourceEventVO> getResourceEventDetail(long evtType, long partyId) throws Exception {
+		return getResourceEventDetail(evtType, partyId, false);
+	}
+
+	/**
+	 * Same as getResourceEventDetail(evtType, partyId); when includeRelated is true each event
+	 * also lists the files linked to it only by relation rows.
+	 */
+	public List<IxnetroResourceEventVO> getResourceEventDetail(long evtType, long partyId, boolean includeRelated) throws Exception {
 		List<IxnetroResourceEventVO> resourceEventVOs = new ArrayList<IxnetroResourceEventVO>();
 		List<IxnetroEvent> events = getIxnetroEvents(evtType, partyId);
 		// Each event costs one detail lookup, which is a get plus a resource query.
 		for (IxnetroEvent val : events) {
-			resourceEventVOs.add(getResourceEventDetailById(val.getEvtId()));
+			resourceEventVOs.add(getResourceEventDetailById(val.getEvtId(), includeRelated));
 		}
 		return resourceEventVOs;
 	}
@@ -431,17 +456,35 @@
 	 */
 	public List<IxnetroResourceEventVO> getResourceEventDetail(long uid, long evtType, long partyId, String startTime, String endTime,String address, int page, int rows)
 			throws Exception {
+		return getResourceEventDetail(uid, evtType, partyId, startTime, endTime, address, page, rows, false);
+	}
+
+	/**
+	 * Same as the paged getResourceEventDetail; when includeRelated is true each event also lists
+	 * the files linked to it only by relation rows.
+	 */
+	public List<IxnetroResourceEventVO> getResourceEventDetail(long uid, long evtType, long partyId, String startTime, String endTime,String address, int page, int rows,
+			boolean includeRelated) throws Exception {
 		List<IxnetroResourceEventVO> resourceEventVOs = new ArrayList<IxnetroResourceEventVO>();
 		// The page query drops the type condition for EVENT_5 only when uid is positive to select
 		// by user; a uid of zero here lists that partyId's events across all users.
 		List<IxnetroEvent> events = getIxnetroEventsByPage(uid, evtType, partyId, startTime, endTime,address, page, rows);
 		for (IxnetroEvent val : events) {
-			resourceEventVOs.add(getResourceEventDetailById(val.getEvtId()));
+			resourceEventVOs.add(getResourceEventDetailById(val.getEvtId(), includeRelated));
 		}
 		return resourceEventVOs;
 	}
 
 	public IxnetroResourceEventVO getResourceEventDetailById(long evtId) throws Exception {
+		return getResourceEventDetailById(evtId, false);
+	}
+
+	/**
+	 * Looks up one event with its files. With includeRelated false only resources whose evtId
+	 * points at the event are listed; with true, files linked by relation rows of the event's own
+	 * type are listed as well, each resource once.
+	 */
+	public IxnetroResourceEventVO getResourceEventDetailById(long evtId, boolean includeRelated) throws Exception {
 		IxnetroResourceEventVO resourceEventVO = new IxnetroResourceEventVO();
 		List<TerminalFileVO> terminalFileList = new ArrayList<TerminalFileVO>();
 		TerminalFileVO terminalFileVO = null;
@@ -449,7 +492,14 @@
 		// The event may be null if evtId is not found; the result then carries a null event
 		// alongside whatever resources still point at that id.
 		IxnetroEvent ixnetroEvent = ixnetroEventDao.get(IxnetroEvent.class, evtId);
-		List<IxnetroResource> ixnetroResources = getIxnetroResource(evtId);
+		List<IxnetroResource> ixnetroResources;
+		// Relation rows are keyed on event id plus type, so the event's type is needed to follow
+		// them; a missing event or one without a type falls back to the evtId match.
+		if (includeRelated && ixnetroEvent != null && NumberUtils.isNotNullOrZero(ixnetroEvent.getEvtTypeId())) {
+			ixnetroResources = getIxnetroResourceWithRelated(evtId, ixnetroEvent.getEvtTypeId());
+		} else {
+			ixnetroResources = getIxnetroResource(evtId);
+		}
 		for (IxnetroResource val : ixnetroResources) {
 			terminalFileVO = new TerminalFileVO();
 			terminalFileVO.setResId(val.getResId());
